The room list tests set the scene before a list is first opened, and the country lists are only opened for the Emirates. A list that ignored the country it was given, or that kept showing what it loaded the first time, could still pass. Please cover both: lists opened for a different country and a different tag, and lists opened again after a room has been created, followed, joined or filled up. New rooms should lead the new lists, and the fullest room should lead its tag. All existing checks must stay as they are.

These tests open the room lists by their intents, since nothing in the app starts them, and compare the names on the rows with a scene built in setUp. Bob's and Dave's rooms are in country "2", Carol's is in country "1", and Carol sits in Bob's room. Each user gets an account on the stub server, and the phone itself belongs to Alice.

The country test shows the first gap. It builds one CountryBean with id "2", opens the activity with it, expects Bob then Dave, switches to the new tab and expects Dave then Bob. Those answers are right, but they only ever concern one country. If the activity dropped the extra and always asked for country "2", both assertions would still hold.

The followed category shows the second gap. Both follows, Dave's room and then Bob's, are sent before the activity is opened. The list therefore only has to be right for a state that existed before its first load. A screen that kept its rows from an earlier look would not be caught, because there is no earlier look.

So I want two kinds of case: the same list for another choice, and the same list opened a second time after the rooms have changed. I put them in tests of their own and leave the present ones alone. The existing tests state the basic order plainly, and lengthening them would make a failure harder to place. It also means no present assertion moves or weakens.

For changes I need someone who can act late. Bob, Dave and Carol each have a room already, so I add a fourth user, Erin, who starts without one. She signs up in setUp next to the others, before the phone signs in, so the order of account creation and sign-in stays the familiar one. She owns no room until a test gives her one, so the rows the present tests expect do not change. She has to be closed in tearDown with the rest, and the comment above setUp has to mention her.

Carol's room also needs to be remembered. Today setUp creates it and drops the returned id, unlike the ids for Bob and Dave. Tests that follow, join or tag that room need the id, so I keep it in a field as is done for the other two.

For new rooms, the first look expects Carol, Dave, Bob. Then Erin creates a room, and the second look must read Erin, Carol, Dave, Bob. A list holding on to its first answer has no Erin to show, so it fails at once. I check the list by type in the same test, since it has the same duty to put the newest room first, and tapping its first row must lead into Erin's room. Asking for four names also makes these lists load one page more than there were rooms at the start.

For the followed and joined lists, Alice follows and joins only Dave's room, sees Dave in both, goes back, does the same with Carol's room, and looks again. Here I compare sets, not lists. In the present followed test the expected order is Bob, Dave, which fits latest follow first, but it also fits fullest first, since Bob's room has Carol in it. I do not want a test about refreshing to settle that question by accident. Two names are asked for and the set must hold Carol and Dave, so a missing or repeated room still fails.

For tags, Bob's and Dave's rooms get tag "2" and Carol's gets tag "1". Opening "2" must give Bob, Dave and opening "1" must give Carol alone. I set a tag on all three rooms explicitly, so the result does not depend on whatever tag a fresh room starts with. The stub server probably accepts "1" as readily as "2", but that is worth confirming when the test first runs. The tag name in the intent is probably only a title, so the test rests on the id.

The order inside a tag deserves a change of its own. With Carol in Bob's room, Bob comes first. I then send Carol and Erin into Dave's room and expect Dave, Bob. Two visitors are deliberate: if entering a second room did not take Carol out of the first, moving her alone would leave the two rooms level and the order undefined. With Erin as well, Dave's room is the fuller one either way, and nobody has to leave an owner's room empty.

For countries, opening id "1" must give Carol on the first tab. An activity stuck on country "2" would show Bob there, which is exactly the fault the present test lets through. Then Erin opens a room in country "1", and the new tab for that country must read Erin, Carol. Opening the Emirates again must still read Dave, Bob on its new tab, which shows that the two countries are kept apart in both directions.

I deliberately do not assert the order on the first tab once Erin's room exists in country "1". Her room and Carol's are probably equally full at that moment, so any order would be a guess about how ties are broken. The new tab has no such doubt, because creation order decides it.

One alternative is a table of intents, expected names and view ids run through a single loop. It would be shorter, but the lists use different row ids, and the step between the two looks differs each time: a new room, a follow, a tag, a visitor. Written out, each test reads as a small story in the same way as its neighbours, and its name says what broke. I accept the repeated opening lines for that.

What remains to check is mostly in the helpers. Going back from these activities should return the phone to a state from which another can be opened; the my-rooms test probably relies on this already. The helper that collects names should cope with a fourth page as it does with a third. The class comment should say that some lists are opened a second time, so that a reader knows why Erin exists.

@@ -31,11 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The room lists that nothing in the app starts, opened by their intents: new rooms, a category of my rooms, my
  * followed, family and joined rooms, rooms by type, rooms with a tag, and a country's hot and new rooms. Pages hold one room, so that each
- * list pages.
+ * list pages. Lists are also opened for another tag or country, and again after the rooms have changed, to see that
+ * they follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +48,28 @@
     private OtherPhone bob;
     private OtherPhone dave;
     private OtherPhone carol;
+    private OtherPhone erin;
     private String bobsRoom;
     private String davesRoom;
+    private String carolsRoom;
     private String familyId;
     private Phone phone;
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Bob's and then Dave's room in the Emirates (Carol in Bob's), Carol's in Saudi Arabia, Bob's family; Alice on the phone. */
+    /**
+     * Bob's and then Dave's room in the Emirates (Carol in Bob's), Carol's in Saudi Arabia, Bob's family, Erin without a
+     * room; Alice on the phone.
+     */
     @Before
     public void setUp() throws Exception {
         server = SignInFlow.startServer().setListPageSize(1);
         bob = HomeFlow.user(server, "5552401", "Bob");
         dave = HomeFlow.user(server, "5552402", "Dave");
         carol = HomeFlow.user(server, "5552403", "Carol");
+        erin = HomeFlow.user(server, "5552405", "Erin");
         bobsRoom = HomeFlow.room(bob, "2");
         davesRoom = HomeFlow.room(dave, "2");
-        HomeFlow.room(carol, "1");
+        carolsRoom = HomeFlow.room(carol, "1");
         HomeFlow.enter(carol, bobsRoom);
         familyId = FamilyTest.createFamily(bob, "Falcons", "Night talkers");
         phone = RoomFlow.signedIn(server, "5552404", "Alice");
@@ -72,6 +80,7 @@
         bob.close();
         dave.close();
         carol.close();
+        erin.close();
         RoomFlow.forgetRoom();
         SignInFlow.stopServer(server);
     }
@@ -83,6 +92,21 @@
         phone.tapItem(R.id.recycler_chat_room_list, 1);
         RoomFlow.inRoom(phone);
         assertEquals("Dave", phone.text(R.id.chat_room_title));
+    }
+
+    @Test
+    public void aRoomCreatedBetweenTwoLooksLeadsTheNewRooms() throws Exception {
+        phone.open(new Intent(ctx, RoomListActivity.class).putExtra("type", 2));
+        assertEquals(Arrays.asList("Carol", "Dave", "Bob"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_name, 3));
+        phone.back();
+        HomeFlow.room(erin, "2");
+        phone.open(new Intent(ctx, RoomListActivity.class).putExtra("type", 2));
+        assertEquals(Arrays.asList("Erin", "Carol", "Dave", "Bob"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_name, 4));
+        phone.back().open(new Intent(ctx, TypeOfChatRoomActivity.class).putExtra("chat_room_type", 3));
+        assertEquals(Arrays.asList("Erin", "Carol", "Dave", "Bob"), HomeFlow.names(phone, R.id.recyclerChatRoomList, R.id.tv_user_name, 4));
+        phone.tapItem(R.id.recyclerChatRoomList, 0);
+        RoomFlow.inRoom(phone);
+        assertEquals("Erin", phone.text(R.id.chat_room_title));
     }
 
     @Test
@@ -94,6 +118,23 @@
         phone.tapItem(R.id.recyclerView, 0);
         RoomFlow.inRoom(phone);
         assertEquals("Bob", phone.text(R.id.chat_room_title));
+    }
+
+    @Test
+    public void aRoomFollowedAndJoinedBetweenTwoLooksIsAdded() throws Exception {
+        HomeFlow.send(ChatRoomParamsMapUtils.getChatRoomAttentionParams(davesRoom, 1));
+        HomeFlow.send(ChatRoomParamsMapUtils.getToMemberParams(davesRoom));
+        phone.open(new Intent(ctx, ChatRoomCategoryActivity.class).putExtra("category", 2));
+        assertEquals(Arrays.asList("Dave"), HomeFlow.names(phone, R.id.recyclerView, R.id.room_name_view, 1));
+        phone.back().open(new Intent(ctx, ChatRoomOfMyActivity.class).putExtra("type", 2));
+        assertEquals(Arrays.asList("Dave"), HomeFlow.names(phone, R.id.recycler, R.id.tv_user_name, 1));
+        phone.back();
+        HomeFlow.send(ChatRoomParamsMapUtils.getChatRoomAttentionParams(carolsRoom, 1));
+        HomeFlow.send(ChatRoomParamsMapUtils.getToMemberParams(carolsRoom));
+        phone.open(new Intent(ctx, ChatRoomCategoryActivity.class).putExtra("category", 2));
+        assertEquals(new HashSet<>(Arrays.asList("Carol", "Dave")), new HashSet<>(HomeFlow.names(phone, R.id.recyclerView, R.id.room_name_view, 2)));
+        phone.back().open(new Intent(ctx, ChatRoomOfMyActivity.class).putExtra("type", 2));
+        assertEquals(new HashSet<>(Arrays.asList("Carol", "Dave")), new HashSet<>(HomeFlow.names(phone, R.id.recycler, R.id.tv_user_name, 2)));
     }
 
     @Test
@@ -134,6 +175,36 @@
     }
 
     @Test
+    public void eachTagListsItsOwnRooms() throws Exception {
+        bob.request("room", "setroominfo", "room_id", bobsRoom, "type", "room_tag", "operation", "2");
+        dave.request("room", "setroominfo", "room_id", davesRoom, "type", "room_tag", "operation", "2");
+        carol.request("room", "setroominfo", "room_id", carolsRoom, "type", "room_tag", "operation", "1");
+        phone.open(new Intent(ctx, ChatRoomWithTagActivity.class).putExtra("dis_tag_id", "2").putExtra("dis_tag_name", "Music"));
+        assertEquals(Arrays.asList("Bob", "Dave"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_user_name, 2));
+        phone.back().open(new Intent(ctx, ChatRoomWithTagActivity.class).putExtra("dis_tag_id", "1").putExtra("dis_tag_name", "Friends"));
+        assertEquals(Arrays.asList("Carol"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_user_name, 1));
+        phone.tapItem(R.id.recycler_chat_room_list, 0);
+        RoomFlow.inRoom(phone);
+        assertEquals("Carol", phone.text(R.id.chat_room_title));
+    }
+
+    @Test
+    public void aRoomThatFillsUpBetweenTwoLooksLeadsItsTag() throws Exception {
+        bob.request("room", "setroominfo", "room_id", bobsRoom, "type", "room_tag", "operation", "2");
+        dave.request("room", "setroominfo", "room_id", davesRoom, "type", "room_tag", "operation", "2");
+        phone.open(new Intent(ctx, ChatRoomWithTagActivity.class).putExtra("dis_tag_id", "2").putExtra("dis_tag_name", "Music"));
+        assertEquals(Arrays.asList("Bob", "Dave"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_user_name, 2));
+        phone.back();
+        HomeFlow.enter(carol, davesRoom);
+        HomeFlow.enter(erin, davesRoom);
+        phone.open(new Intent(ctx, ChatRoomWithTagActivity.class).putExtra("dis_tag_id", "2").putExtra("dis_tag_name", "Music"));
+        assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_user_name, 2));
+        phone.tapItem(R.id.recycler_chat_room_list, 0);
+        RoomFlow.inRoom(phone);
+        assertEquals("Dave", phone.text(R.id.chat_room_title));
+    }
+
+    @Test
     public void aCountrysHotAndNewRoomsArePaged() throws Exception {
         CountryBean emirates = new CountryBean("2", "United Arab Emirates", "971");
         phone.open(new Intent(ctx, ChatRoomWithCountryActivity.class).putExtra("country", emirates));
@@ -144,4 +215,23 @@
         RoomFlow.inRoom(phone);
         assertEquals("Dave", phone.text(R.id.chat_room_title));
     }
+
+    @Test
+    public void eachCountryListsItsOwnRooms() throws Exception {
+        CountryBean emirates = new CountryBean("2", "United Arab Emirates", "971");
+        CountryBean saudiArabia = new CountryBean("1", "Saudi Arabia", "966");
+        phone.open(new Intent(ctx, ChatRoomWithCountryActivity.class).putExtra("country", saudiArabia));
+        assertEquals(Arrays.asList("Carol"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_user_name, 1));
+        phone.back();
+        HomeFlow.room(erin, "1");
+        phone.open(new Intent(ctx, ChatRoomWithCountryActivity.class).putExtra("country", emirates));
+        phone.tapText(phone.current().getString(R.string.country_tab_new)).pass(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Dave", "Bob"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_user_name, 2));
+        phone.back().open(new Intent(ctx, ChatRoomWithCountryActivity.class).putExtra("country", saudiArabia));
+        phone.tapText(phone.current().getString(R.string.country_tab_new)).pass(java.time.Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Erin", "Carol"), HomeFlow.names(phone, R.id.recycler_chat_room_list, R.id.tv_user_name, 2));
+        phone.tapItem(R.id.recycler_chat_room_list, 0);
+        RoomFlow.inRoom(phone);
+        assertEquals("Erin", phone.text(R.id.chat_room_title));
+    }
 }
